When `find` in the document reasons API wrapper gets an empty id list, it still makes a network round trip. Because no ids parameter is sent, the server gets the same request as an unfiltered call. Repeated ids are also sent again and again. An empty list should give an empty result at once, with no request, and each distinct id should be sent only once.

Today `find` hands its `ids` argument straight to `documentReasonsApi.find` and runs it with `execute()`. The comment above it already notes the catch: an empty list puts no ids parameter on the URL, so the server gets what it would get for a call with no ids at all. The server probably treats that as "no filter" and returns every document reason, or at least does the work of a full query. Either way, a caller that built an empty selection pays for a full request, and likely for a large response, to learn nothing. Repeated ids have a smaller cost of the same kind. Each copy probably goes out as its own ids entry, which makes the URL longer and the server's id list larger for no benefit.

The fix belongs in the wrapper, before the call is built. If `ids` is empty, I return a fresh mutable `ArrayList`. Callers get a list they can still add to, as they likely can with the deserialized body today. I leave a null `ids` on its present path. Its meaning ("no filter") may be intended, and the task is about the empty case. For duplicates, I copy the list into a `LinkedHashSet` only when there are at least two ids. I keep the copy only when it is actually shorter, so the common case with no duplicates sends the caller's own list unchanged. The `LinkedHashSet` keeps first-seen order, so the request order still follows the caller's order.

Take find([]). It now sends a request with no ids and returns whatever the server sends back for an unfiltered call. Afterwards it returns an empty list and sends nothing. Take find([3, 3, 7, 3]). It now sends four id values. Afterwards it sends only 3 and 7. With an id filter the server probably returns one record per matching id, so the result should not change, but that still has to be checked against the server. A null element inside the list survives the dedup, because `LinkedHashSet` allows one null.

Tests should pin down four things. An empty list gives an empty, mutable result and never touches `documentReasonsApi`. A list with duplicates reaches the API deduplicated and in first-seen order. A list without duplicates is passed through as the same instance. A null `ids` still reaches the API as null. The comment on `find` needs rewriting, because its current wording describes the empty-list request that no longer happens.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -118,13 +120,24 @@
     }
 
     /**
-     * An empty ids list sends no ids parameter, so the server receives the same URL it would get
-     * for a call without ids.
+     * An empty ids list returns an empty list at once, without a request; sent as is it would carry
+     * no ids parameter and reach the server as a call without ids. Repeated ids are sent only once,
+     * in the order they first appear.
      */
     public List<DocumentReason> find(List<Integer> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Integer> distinctIds = ids;
+        if (ids != null && ids.size() > 1) {
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>(ids);
+            if (unique.size() < ids.size()) {
+                distinctIds = new ArrayList<>(unique);
+            }
+        }
         try {
             Response<List<DocumentReason>> response = documentReasonsApi
-                    .find(ids)
+                    .find(distinctIds)
                     .execute();
             if (!response.isSuccessful()) {
                 throw CsApiException.get(response);
